The insets animation callback forwards every window insets animation to its listener: status bar, navigation bar and keyboard alike. A listener that only cares about one kind, most commonly the keyboard, has to inspect each animation itself and still gets its progress handler run for frames that are irrelevant to it. Callers should be able to say which inset types they care about when they build the callback. Animations of other types should then pass through untouched and never reach the listener. Callers that build the callback the way they do today must keep getting every animation.

Today the callback is a thin adapter. `onPrepare`, `onStart` and `onEnd` each call `getAnimation`, which wraps the platform animation in an `InsetsAnimation` and keeps it in the `animations` map, then hand it to the listener unconditionally. `onProgress` rebuilds `runningAnimations` from every entry of the platform list and always calls `listener.onProgress`. Nothing looks at `WindowInsetsAnimation.getTypeMask()`, so the only way to ignore, say, a status bar animation is for the listener to filter on its own, on every frame.

I want the filter to live in the callback. I will add a second constructor that takes an int type mask in the platform's `WindowInsets.Type` bit format, store it in a final `typeMask` field, and add a small private predicate, `isTracked`, that every entry point consults. The existing one-argument constructor delegates with a constant `ALL_TYPES` of -1. The predicate short-circuits on that value, so the default path is exactly today's behaviour, including the unlikely case of an animation whose own type mask is 0. I keep the constant public so a caller can spell the default out. The argument is the raw platform bit value, so a caller passes `WindowInsets.Type.ime()` and needs no new vocabulary.

I considered filtering only in `onProgress`, since that is where the per-frame cost is. But then `onPrepare`, `onStart` and `onEnd` would still report animations whose progress the listener never sees, and that lifecycle would make no sense. Every callback has to agree. I also thought about letting the listener carry the mask the way it already carries `dispatchMode`. That would mean changing a type defined elsewhere, though, and the constructor argument keeps the change inside this class.

Each entry point handles an untracked animation in the platform's neutral way. `onPrepare` and `onEnd` simply return. `onStart` returns the incoming `bounds` unchanged, which is what the platform's default implementation does. Inside the `onProgress` loop, untracked animations are skipped with `continue`, so they never enter `runningAnimations`. Because `getAnimation` is never called for them, they also never create an entry in `animations`. That matters: the only removal happens in `onEnd`, and that removal is now skipped for them too. Nothing is left behind.

`onProgress` has one more case. When the platform list is non-empty but every animation in it was filtered out, the listener should not be called. The method returns the incoming `windowInsets` untouched, which is the platform's default of not consuming anything. The guard is written as `runningAnimations.isEmpty() && !list.isEmpty()`. If the platform ever calls with an empty list, the listener is still invoked as it is today. With the default mask nothing is ever filtered, so `runningAnimations` always ends up the same size as `list` and the guard never fires.

When a tracked and an untracked animation run together, the listener is called with the full converted insets, as before. Only the list of running animations is narrowed. The insets object describes the whole window and is not split by type, so that is the honest thing to pass. The loop still walks the list from the last index down, so the order of the remaining animations is unchanged.

As an example, take a callback built with the mask for `WindowInsets.Type.ime()`. A status bar animation arrives alone. Today the listener gets `onPrepare`, `onStart`, one `onProgress` per frame with a one-element list, and `onEnd`. With the filter it gets none of these, and the platform receives its own bounds and insets back. Next, the keyboard opens while the status bar animates, so the list has two entries. Today `runningAnimations` holds two wrapped animations. With the filter it holds one, the keyboard animation, and the listener is called once per frame as before. A callback built with the one-argument constructor sees both examples exactly as it does today.

Tests should cover three things. The one-argument constructor must forward animations of every type. A masked callback must never call the listener for a non-matching animation and must pass the given bounds and insets back by identity. After a filtered animation ends, `animations` must be empty. Beyond the new constructor, the `typeMask` field, the `ALL_TYPES` constant, the `isTracked` predicate and the guards in each entry point, nothing else in the class needs to change.

@@ -13,11 +13,23 @@
     public final InsetsAnimationListener listener;
     public ArrayList runningAnimations;
     public List runningAnimationsView;
+    public final int typeMask;
+
+    public static final int ALL_TYPES = -1;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
+        this(listener, ALL_TYPES);
+    }
+
+    public InsetsAnimationCallback(InsetsAnimationListener listener, int typeMask) {
         super(listener.dispatchMode);
         this.animations = new HashMap();
         this.listener = listener;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isTracked(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsAnimation getAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -33,12 +45,18 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isTracked(windowInsetsAnimation)) {
+            return;
+        }
         this.listener.onEnd(getAnimation(windowInsetsAnimation));
         this.animations.remove(windowInsetsAnimation);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isTracked(windowInsetsAnimation)) {
+            return;
+        }
         this.listener.onPrepare(getAnimation(windowInsetsAnimation));
     }
 
@@ -54,16 +72,25 @@
         }
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation platformAnimation = list.get(size);
+            if (!isTracked(platformAnimation)) {
+                continue;
+            }
             InsetsAnimation animation = getAnimation(platformAnimation);
             float fraction = platformAnimation.getFraction();
             animation.impl.setFraction(fraction);
             this.runningAnimations.add(animation);
+        }
+        if (this.runningAnimations.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         return this.listener.onProgress(InsetsState.toCompat(windowInsets, null), this.runningAnimationsView).toPlatform();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isTracked(windowInsetsAnimation)) {
+            return bounds;
+        }
         InsetsAnimation animation = getAnimation(windowInsetsAnimation);
         VideoDecoderHolder result = this.listener.onStart(animation, new VideoDecoderHolder(bounds));
         BoundsFactory.prepare();
